A deposit bill line declares a total check number and publishes its property name, but other code can neither read nor fill that value. Make it usable like the line's other figures, so a row can carry it. Rows where it was never supplied must stay distinguishable from zero.

The line holds `totalCheckNumber` as a private `BigDecimal`, and `TOTALCHECKNUMBER` advertises it by name just above. The accessors, however, go straight from `unsubscribeNum` to `supplyType`, so nothing outside the class can get at the value by an ordinary call. Code that takes the constant and looks for a matching bean property by standard introspection finds no getter or setter either. The constant promises something the class does not deliver.

The plain remedy is a getter and a setter named after the property, written like their neighbours. I considered deriving the figure from other quantities on the row, but that would fix a business rule here that I can only guess at, and it would leave the stored field as useless as before. I also don't want to route it through `checkNum`: the deposit bill screen already puts its own checked total there with `setCheckNum`, and redirecting either value could disturb that. The two stay independent, and a short comment says so.

The field has no initializer, and I keep it that way. A new row therefore returns null from the getter, which tells the caller that no total was supplied, whereas zero is a real total. After setting `new BigDecimal("12")` the getter returns that same 12; after setting `BigDecimal.ZERO` it returns zero; after setting null it returns null again. Today none of these calls can even be written. Since arithmetic on a null would fail, the comments state it where a caller will look.

One effect reaches further: anything that walks the bean's properties will now discover one more. That is probably what the constant was meant for, but it is worth checking any generic copying or mapping of these rows. A test should pin down null on a fresh row, the round trip of 12, the return to null, and that setting the total leaves `checkNum` as it was.

@@ -25,6 +25,10 @@
   public static final String UNSUBSCRIBENUM = "unsubscribeNum";
   private BigDecimal unsubscribeNum;
   public static final String TOTALCHECKNUMBER = "totalCheckNumber";
+  /**
+   * Has no initializer, so it reads as null until it is set. It is stored separately from
+   * checkNum: setting one does not change the other.
+   */
   private BigDecimal totalCheckNumber;
   public static final String SUPPLY = "supply";
   private SupplyVO supply;
@@ -101,6 +105,19 @@
   public void setUnsubscribeNum(BigDecimal unsubscribeNum) {
     this.unsubscribeNum = unsubscribeNum;
   }
+  /**
+   * Returns the total check number, or null if none has been set. Null means that no total was
+   * supplied, which is not the same as a total of zero.
+   */
+  public BigDecimal getTotalCheckNumber() {
+    return this.totalCheckNumber;
+  }
+  /**
+   * Stores the total check number as given; null marks it as not supplied.
+   */
+  public void setTotalCheckNumber(BigDecimal totalCheckNumber) {
+    this.totalCheckNumber = totalCheckNumber;
+  }
   public SupplyTypeVO getSupplyType() {
     return this.supplyType;
   }
